The download cache evicts files in the order they were first stored, not the order they were last used. A file the user opens again and again is still the first one thrown out when space is needed. Storing a file that is already cached adds a second copy instead of replacing the first. That wastes space, and removing the file later only deletes the newest copy, so an older stale copy comes back on the next lookup. The cache should keep one copy per name, remove all copies on delete, and evict least recently used files first.

The cache lives in a single record store and relies on RMS record ids as its only notion of age. `reserve` walks ids upward from 1 and deletes records until the new file fits. `lookup` walks ids downward from `getNextRecordID() - 1` and takes the first record whose leading UTF name matches. Record ids in RMS are handed out in increasing order and never reused. So the lowest id is simply the record that was added earliest, and a higher id shadows a lower one with the same name.

That design has two gaps. First, a cache hit in mode 0 only reads the record. Its id does not change, so a file that was downloaded early and is opened constantly keeps a low id, and `reserve` evicts it before files that were fetched once and never looked at again. Eviction is first-in-first-out, not least-recently-used, which is the wrong policy for a download cache.

Second, `save` always calls `addRecord` and never looks at what is already stored. When the screen downloads an attachment it already has, the store ends up with two records under the same attach id. Lookups still return the newer one, so nothing looks broken, but the older copy takes space and counts against `maxBytes` in `reserve`. Mode 1 of `lookup` deletes only the first match it meets on the way down and then returns. With records 1 "a" (old bytes) and 2 "a" (new bytes), `lookup("a", 1)` deletes id 2 and returns true. The next `lookup("a", 0)` then finds id 1 and hands back the stale bytes, even though the caller just asked for the file to be removed.

I want to fix all of this without changing the record layout. Each record is still a UTF name, an int length and the raw bytes, so existing stores keep working. Recency can be expressed with what RMS already gives me. If a record is moved to a fresh, highest id whenever it is used, the existing ascending walk in `reserve` automatically evicts the least recently used file first. An alternative would be a timestamp or counter inside each record, or a separate index record. Both change the stored format and make `reserve` sort or parse every record. Re-adding the record costs one extra write per hit, but `reserve` stays as simple as it is and old data needs no migration.

For the hit path, `lookup` keeps the fetched record bytes in a local, loads `name` and `data` exactly as before, and then calls a small private `touch` helper. The helper does nothing when the record already holds `getNextRecordID() - 1`, because it is already the newest. Otherwise it adds a copy of the same bytes first and deletes the old id only after that. The order matters: if the store is full, `addRecord` throws `RecordStoreFullException`. I catch that specific exception and leave the record where it is, so a full store never loses a file and never turns a successful hit into a failure. Other record store errors still propagate the way they already do from this method. This needs one new import from the rms package, which the class already uses.

Duplicates need a helper that deletes every record with a given name below a given id and reports whether it deleted anything. `save` now keeps the id that `addRecord` returns and passes it to that helper, so all older copies under the same name disappear right after the new one is stored. It uses the same `name == null ? "" : name` that the record itself was written with. Mode 1 of `lookup` reuses the helper with `getNextRecordID()` as the bound, so every copy goes. It returns true if at least one record was deleted, false otherwise, which matches the old contract of returning false when there is no such record. As before, any mode other than 0 takes the delete path.

The helper follows the same scanning pattern as `lookup`. It reads the name with `readUTF` and swallows `InvalidRecordIDException` for gaps left by earlier deletions and `IOException` for unreadable records. Deleting while walking downward is safe because removing one id does not shift any other.

Here are the two scenarios with concrete values. Store: 1 "a", 2 "b", 3 "c", and `reserve` has to free one record. Today `lookup("a", 0)` returns a's bytes and leaves the ids alone, so the following `reserve` deletes id 1 and evicts the file just opened. With the change, the hit adds a's record as id 4 and deletes id 1. `reserve` then starts at 1, finds it gone, and deletes id 2, "b". In the duplicate scenario, 1 "a" old and 2 "a" new, `save` would never have left both behind. For stores that already contain such pairs, `lookup("a", 1)` now deletes ids 2 and 1 and returns true, and the next `lookup("a", 0)` returns false.

Several comments become false and must be updated. The class comment should state that each name is kept once and that the least recently used files go first. The `lookup` comment must describe the move on a hit and deletion of all copies in mode 1. The `reserve` comment should say least recently used instead of oldest, and the `save` comment should mention replacing older copies. The public signatures stay as they are. The screen's calls, `lookup` in both modes, `getBytes`, `reserve`, `setName`, `write` and `save`, and the test's `new FileStore().lookup(id, 0)` compile and behave as before, except for the intended differences.

One thing `reserve` still does not know is that `save` will drop an older copy of the same name. So when a file is downloaded again, the old copy still counts toward `used`, and `reserve` may evict more records than strictly needed. That is conservative and only happens on re-download, so I leave `reserve`'s accounting alone instead of widening its signature.

Tests should pin down four things. A mode 0 hit on a non-newest record moves it above the others, so a subsequent `reserve` removes a different file. Saving the same name twice leaves exactly one readable record with the second payload. Mode 1 on a store seeded with two copies removes both and returns true, and returns false on a name that was never stored. A hit on the newest record leaves `getNextRecordID()` unchanged.

@@ -9,10 +9,12 @@
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreFullException;
 
 /**
  * The download cache: each record of the record store "filestore" holds one downloaded file
- * under its attach id.
+ * under its attach id. Each name is kept at most once, and records are ordered by last use so
+ * that the least recently used files are evicted first when space runs out.
  */
 public class FileStore {
 
@@ -22,23 +24,25 @@
 	private byte[] data;
 
 	/**
-	 * Finds the newest record with this name. Mode 0 loads its bytes, mode 1 deletes it.
+	 * Finds the newest record with this name. Mode 0 loads its bytes and marks the record as the
+	 * most recently used one, mode 1 deletes every record with this name.
 	 * Returns false when there is no such record.
 	 */
 	public boolean lookup(String attachId, int mode) throws RecordStoreException {
 		RecordStore rs = RecordStore.openRecordStore(STORE, true);
 		try {
+			if (mode != 0) {
+				return deleteCopies(rs, attachId, rs.getNextRecordID());
+			}
 			for (int id = rs.getNextRecordID() - 1; id > 0; id--) {
 				try {
-					DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(id)));
+					byte[] record = rs.getRecord(id);
+					DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
 					if (in.readUTF().equals(attachId)) {
-						if (mode == 0) {
-							name = attachId;
-							data = new byte[in.readInt()];
-							in.readFully(data);
-						} else {
-							rs.deleteRecord(id);
-						}
+						name = attachId;
+						data = new byte[in.readInt()];
+						in.readFully(data);
+						touch(rs, id, record);
 						return true;
 					}
 				} catch (InvalidRecordIDException e) {
@@ -55,7 +59,10 @@
 		return data;
 	}
 
-	/** Deletes the oldest records until size more bytes fit within maxBytes. */
+	/**
+	 * Deletes the least recently used records (lowest record ids first) until size more bytes
+	 * fit within maxBytes.
+	 */
 	public void reserve(int maxBytes, int size) throws RecordStoreException {
 		RecordStore rs = RecordStore.openRecordStore(STORE, true);
 		try {
@@ -79,6 +86,39 @@
 		}
 	}
 
+	/**
+	 * Moves a record to the newest position so that reserve evicts it last. When the store is
+	 * too full to hold the copy, the record stays where it is.
+	 */
+	private void touch(RecordStore rs, int id, byte[] record) throws RecordStoreException {
+		if (id == rs.getNextRecordID() - 1) {
+			return;
+		}
+		try {
+			rs.addRecord(record, 0, record.length);
+		} catch (RecordStoreFullException e) {
+			return;
+		}
+		rs.deleteRecord(id);
+	}
+
+	/** Deletes every record below beforeId that holds a file with this name. */
+	private boolean deleteCopies(RecordStore rs, String fileName, int beforeId) throws RecordStoreException {
+		boolean deleted = false;
+		for (int id = beforeId - 1; id > 0; id--) {
+			try {
+				DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(id)));
+				if (in.readUTF().equals(fileName)) {
+					rs.deleteRecord(id);
+					deleted = true;
+				}
+			} catch (InvalidRecordIDException e) {
+			} catch (IOException e) {
+			}
+		}
+		return deleted;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -87,7 +127,7 @@
 		this.data = data;
 	}
 
-	/** Adds the file as a new record. */
+	/** Adds the file as a new record and deletes any older records with the same name. */
 	public void save() throws RecordStoreException {
 		byte[] record;
 		try {
@@ -103,7 +143,8 @@
 		}
 		RecordStore rs = RecordStore.openRecordStore(STORE, true);
 		try {
-			rs.addRecord(record, 0, record.length);
+			int newId = rs.addRecord(record, 0, record.length);
+			deleteCopies(rs, name == null ? "" : name, newId);
 		} finally {
 			rs.closeRecordStore();
 		}
